When the feedback record screen is opened without a network, it shows the no-network toast and then stays empty. Nothing happens when the connection comes back, so the user has to work out that they must pull the list or leave and reopen the screen. A load that could not be sent because the device was offline should go out by itself once the network returns while the screen is showing, or when the user comes back to it. It should go out only once, and the toast should not repeat while the device stays offline. Loading while online should behave as it does today.

The offline branch of loadRecords does one thing: it shows a toast with common_no_network. It sends no request, creates no dialog and keeps no trace that a load was wanted. Once the toast fades, the activity is in the same state as one that never tried to load.

That matters most on the first load. bindViews calls loadRecords while the activity is being created, so a user who opens the screen in a lift or just after leaving airplane mode gets the toast and an empty list. The connection may return two seconds later, but nothing here listens for it. FeedbackRecordRefreshListener also calls loadRecords, so a pull on the list is a way out, but the user has to think of it.

So two things are missing: a memory of the load that was not sent, and a signal that the network has changed. For the memory, a boolean is enough. I call it loadPending, set it in the offline branch and clear it in the online branch before the dialog is created. There is no need to store the request itself, because loadRecords builds it from pageNo and the user id each time. A retry therefore asks for whatever page pageNo holds at that moment, which is also what a pull by hand would send.

For the signal, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls HttpUtil.isNetworkConnected would also work, but it wakes up for nothing and adds a delay of its own. A NetworkCallback is the newer interface, but it needs API 21, and this activity still checks for KITKAT, so older devices are probably supported. Its callbacks also arrive off the main thread by default, while a receiver registered from the activity runs on the main thread, where the loading dialog has to be shown. Registering in code rather than in the manifest also keeps the broadcast arriving on recent Android versions.

The broadcast goes out when a network is lost as well as when one appears, so it cannot be read as good news. I put the decision in a small method, sendPendingLoad, which returns at once if nothing is pending and returns again if isNetworkConnected is still false. Only then does it call loadRecords. Without the second check, every change between two dead networks would reach the offline branch and show the toast again, for a load the user did not just ask for.

Take a user who opens the screen offline, with pageNo at its initial 1. Under the present lines the toast appears, and when Wi-Fi connects ten seconds later nothing follows. Under the new lines the toast appears once and loadPending becomes true. The Wi-Fi broadcast reaches sendPendingLoad, isNetworkConnected is true, and loadRecords clears the flag, shows the loading dialog and posts page 1. A second broadcast straight after finds loadPending false and does nothing.

Now take a user who is online from the start. loadRecords goes straight to the online branch, loadPending stays false, and the dialog and request are the ones of today. Later the device moves from Wi-Fi to mobile data and several broadcasts arrive. Each one ends at the first check in sendPendingLoad, so a list that is already loading or loaded is not requested again. This matters, because a receiver that simply called loadRecords on every change would refetch at random moments.

The receiver should live between onStart and onStop. A retry opens a loading dialog, and a stopped activity has no business opening one. Registering in onCreate and unregistering in onDestroy would allow just that while the image pager or another app covers the screen. The pair onStart and onStop always balances, so unregisterReceiver never meets a receiver that was not registered. On the first start, onCreate has already run the first load, so loadPending has its right value before the receiver exists.

The remaining gap would be a network that comes back while the activity is stopped. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers its latest value straight away. On return, onStart registers, the sticky value arrives, and sendPendingLoad finds the pending load and a working connection. I therefore keep loadPending untouched in onStop and add no separate call in onStart. The flag does not need to go into the saved state either: a recreated activity runs bindViews again, which loads the records anyway.

A user who pulls the list right after the connection returns, before the broadcast is handled, is covered too. The pull goes through loadRecords, which clears loadPending, so the broadcast that follows sends nothing. All of this runs on the main thread, so the plain boolean needs no locking. Several offline pulls in a row show a toast each, as now, but leave only one pending load, because the flag does not count.

I leave two things alone. A request that was sent and then failed on the way is not pending in this sense; how that ends is probably up to responseHandler, and retrying it would need a limit on attempts. The toast text also stays as it is, even though it could now promise an automatic load, because that would mean new strings in every language. Whether the pull header closes after an offline pull still has to be checked in the refresh listener; the retry does not change it. The class comment needs a sentence on the pending load, since it currently describes the request and its dialog but not the offline case.

A test should start the activity with the network down and check that there is one toast and no request. It should then send the broadcast with the network still down and expect neither a request nor a second toast. With the network up, the same broadcast should give exactly one request, and a repeat should give none. One more case should stop the activity while the load is pending, bring the network up, expect no request while stopped, and expect one after the next start. Last, an activity that started online should send nothing extra when a broadcast arrives.

@@ -4,11 +4,18 @@
  * refreshCallback as its target, and then calls loadRecords. loadRecords posts userId and pageNo
  * to getFeedbackRecord.do and hands the reply to responseHandler. A loading dialog is shown for
  * each request sent and is dismissed in onDestroy if one was created.
+ *
+ * When the device is offline, loadRecords sends nothing and the load is kept pending.
+ * connectivityReceiver, registered between onStart and onStop, sends it once the network is back.
  */
 package com.jallario.guardhealth.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +54,11 @@
 	int pageNo = 1;
 	private boolean canLoadMore = true;
 	boolean autoRefresh = true;
+	/**
+	 * True from the moment loadRecords finds the device offline until a request is next sent.
+	 * sendPendingLoad loads the records only when this is set.
+	 */
+	private boolean loadPending = false;
 	private RefreshController refreshConfig = new RefreshController();
 	private ControlListener refreshCallback = new FeedbackRecordRefreshListener(
 			this);
@@ -54,6 +66,16 @@
 			this);
 	List records = new ArrayList();
 	private Handler responseHandler = new FeedbackRecordHandler(this);
+	/**
+	 * Hears of every connectivity change between onStart and onStop. The broadcast also goes out
+	 * when a network is lost, so the decision to load is left to sendPendingLoad.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingLoad();
+		}
+	};
 
 	/**
 	 * Opens the image pager at the given index with image_from set to 3, using request code 6.
@@ -81,12 +103,16 @@
 	}
 
 	final void loadRecords() {
-		// Offline, only a toast is shown and no dialog is created, so loadingDialog can stay null.
-		if (!HttpUtil.isNetworkConnected(getApplicationContext()))
+		// Offline, a toast is shown and no dialog is created, so loadingDialog can stay null. The
+		// load is remembered, and sendPendingLoad sends it when the network is back.
+		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
+			loadPending = true;
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.common_no_network), Toast.LENGTH_SHORT)
 					.show();
-		else {
+		} else {
+			// This request also serves any load still pending, so it must not be sent twice.
+			loadPending = false;
 			loadingDialog = LoadingDialogHelper.createLoadingDialog(this,
 					getString(R.string.network_loading_data));
 			loadingDialog.show();
@@ -123,6 +149,36 @@
 		bindViews();
 	}
 
+	/**
+	 * Sends the load that loadRecords could not send while offline. Does nothing when no load is
+	 * pending. Does nothing either while the device is still offline, so that the no-network toast
+	 * is not shown again for a load the user did not just ask for.
+	 */
+	private void sendPendingLoad() {
+		if (!loadPending)
+			return;
+		if (!HttpUtil.isNetworkConnected(getApplicationContext()))
+			return;
+		loadRecords();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// CONNECTIVITY_ACTION is a sticky broadcast: its latest value is delivered on registering,
+		// so a network that came back while the activity was stopped is noticed here as well.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped activity should not open a loading dialog. loadPending is kept, so the load is
+		// sent after the next onStart if the network is back by then.
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
